When the details of a scanned book fail to load, the user only gets a short toast, even though two of the messages ask them to retry. The failure message should stay on the screen and a tap on it should load the book again. Failures after the details are loaded should still only show a toast.

`showNetError`, `showNetDataError` and `getFail` each do nothing but call `ToastUtil.showToast`. The first two texts end in "请重试?", yet once the toast fades nothing on the page says what went wrong, and the click dispatch in `FastClick` has no branch that loads the data again. The scan screen opens this activity, so a retry today probably means going back and scanning the same book again.

`setData` already takes a `content` argument, and the comment at the top of its body says that only a non-null info with mark 0 selects the detail branch. Passing null therefore selects the other branch, which is the natural home for a message in `tv_null`, so I reuse it instead of building a separate error view. The three callbacks go through one helper, `showBookFail`, which toasts as before and then fills the page. For the tap I use `FastClick` rather than a bare lambda, so the retry gets the same click handling and finishing check as the add button.

The catch is that the same callbacks probably also report a failed `continueAdd`. Replacing a loaded book with an error text at that point would be wrong, so `bookLoaded` is set in `getDataSuccess` and the helper leaves the page alone once it is true. With no book loaded, `showNetError()` today gives only the toast "网络不通,请重试?"; with the change it gives the toast, the same text in `tv_null`, and a tap there calls `getData()`. With a book loaded, `getFail("x")` toasts "x" both before and after the change and the details stay.

A retry that succeeds goes through `getDataSuccess` again, so the details should replace the message without extra work. An empty `msg` from `getFail` would leave `tv_null` blank, which is no worse than today's empty toast. It still has to be checked in the layout whether the add button disappears together with the details after a failed load. A test should pin down a failure before loading, a tap followed by success, and a failure after loading that leaves the details in place.

@@ -101,15 +101,27 @@
     }
 
     override fun showNetError() {
-        ToastUtil.showToast("网络不通,请重试?")
+        showBookFail("网络不通,请重试?")
     }
 
     override fun showNetDataError() {
-        ToastUtil.showToast("数据错误,请重试?")
+        showBookFail("数据错误,请重试?")
     }
 
     override fun getFail(msg: String) {
+        showBookFail(msg)
+    }
+
+    /**
+     * Toasts every failure. Until the book is loaded, the message also stays in tv_null, where a
+     * tap loads the book again.
+     */
+    private fun showBookFail(msg: String) {
         ToastUtil.showToast(msg)
+        if (!bookLoaded) {
+            setData(null, msg, 0)
+            findViewById<TextView>(R.id.tv_null)?.setOnClickListener(FastClick(this))
+        }
     }
 
     override fun exitLogin() {
@@ -127,7 +139,10 @@
         }
     }
 
+    private var bookLoaded: Boolean = false//图书信息是否已加载
+
     override fun getDataSuccess(bookInfo: BookInfo) {
+        bookLoaded = true
         // A non-null info together with mark 0 selects the detail branch of setData, so content is
         // unused here.
         setData(bookInfo,"",0)
@@ -221,6 +236,9 @@
                     R.id.continue_add_book -> {
                         activity.continueAdd()
                     }
+                    R.id.tv_null -> {
+                        activity.getData()
+                    }
                 }
             }
         }
